Every reply from the server is decoded as UTF-8, even when its Content-Type names a different charset. A reply sent as, say, ISO-8859-1 with accented names or addresses comes back with those characters replaced by the Unicode replacement character, and the forms and lists show garbled text. Replies should be decoded with the charset they declare, falling back to UTF-8 when none is named or it cannot be used.

All three public calls, the GET, the form POST and the multipart upload, end in `readReply`. Once the status is 2xx, that method copies the body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The connection's Content-Type is never read. A server that answers `application/json; charset=ISO-8859-1` gets its single-byte accented characters decoded as invalid UTF-8 sequences. The callers only ever see the damaged string. Those callers feed it straight into JSON parsing or show it, so nothing can repair the text later.

The fix belongs in `readReply`, because every path goes through it. I'll add a small private helper that reads `conn.getContentType()`, splits it on ";", and looks for a parameter named charset. The name is matched case-insensitively and its value is trimmed, with any quotes stripped. The helper returns that charset name if `Charset.isSupported` accepts it, and "UTF-8" otherwise. `readReply` then calls `body.toString(...)` with the helper's result, and its comment is updated to say so. I'd rather keep the `ByteArrayOutputStream` plus `toString(charsetName)` route than wrap the stream in an `InputStreamReader`. The byte copy and `copy` helper stay as they are, and only the decoding step changes. Returning a name instead of a `Charset` object fits the existing `toString(String)` call. The only new import is `java.nio.charset.Charset`.

Some edge cases need care. A missing Content-Type, or one with no charset parameter, must still give UTF-8, so servers that already send UTF-8 see no difference. A quoted value such as `charset="utf-8"` should work. The server could also name a charset this runtime lacks, or send an empty or malformed name. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, which is an `IllegalArgumentException`, so I catch that and fall back to UTF-8. The alternative is an `UnsupportedEncodingException` from `toString`, and that would turn a readable reply into a failure. The status check, the "" or null results of `doHttpGet` and `doHttpPost` on failure, and the exceptions from `uploadFile` all stay as they are.

Here are two examples. Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body contains the byte 0xE9. Today it decodes to U+FFFD, and afterwards it decodes to "é". Now take a reply with `text/plain` and no parameter, or with `charset=x-unknown`. Both are decoded as UTF-8 before and after, so the returned string is identical.

A test should pin these cases down against a local server. Use a Latin-1 body with a declared ISO-8859-1 charset and expect the correct text. Check a quoted, upper-case parameter name and value. Check a reply with no Content-Type at all, and one naming an unsupported charset, and expect UTF-8 decoding in both. The test should also confirm that a non-2xx reply still yields "" from `doHttpGet` and null from `doHttpPost`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * The body of a 2xx reply as UTF-8 text; any other status is thrown as an IOException.
+     * The body of a 2xx reply as text, decoded with the charset its Content-Type names (UTF-8 if
+     * it names none or an unusable one); any other status is thrown as an IOException.
      */
     private static String readReply(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
@@ -144,10 +146,34 @@
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
-            return body.toString("UTF-8");
+            return body.toString(replyCharset(conn));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when none is named or the named one
+     * is not supported here.
+     */
+    private static String replyCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an unusable name falls back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void writeText(OutputStream out, String text) throws IOException {
